While it is the player's own turn, the gameboard re-checks the game on a fixed schedule: exactly twice the sync service's short poll time. Nothing can change that. A screen that wants a quicker or slower check has to live with the hard-coded doubling.

We want the owner of the gameboard to be able to choose how many short poll periods to wait between these checks, with today's doubling kept as the default. A value below one should be rejected outright. The opponent-turn sync and pass-and-play behaviour stay exactly as they are.

Today scheduleSyncPoll covers three cases, in order. It returns early for pass-and-play games. It cancels any pending timer. If it is not the player's turn, it hands the delay to the sync service manager through doSyncAfterDelay and keeps the Timer that comes back. Only in the remaining case, the player's own turn, does it build its own Timer. That timer's delay is (shortTimeToNextPoll << 1) * 1000L, so the short poll time in seconds is doubled and turned into milliseconds. The TimerTask calls scheduleSyncPoll again, so while it is your turn the check repeats at that interval until pause() cancels the timer.

The doubling is the only part of that schedule this class decides for itself, and it is a literal shift buried in an expression. The opponent-turn delay belongs to the sync service manager and is not ours to tune. The your-turn cadence, though, is purely this delegate's choice. A caller has no way to ask for a faster re-check on a board where freshness matters, or a slower one where it doesn't. The comment above it, "twice the poll time", documents the limitation rather than explaining a reason for it.

I want a multiplier on the short poll time, held by the delegate, defaulting to 2 so nothing changes for existing callers. It needs a public setter and getter. I'm exposing the default as a public constant so a caller that changed the value can restore it without copying a magic number. The delegate is a @Singleton, so the value lives as long as the injected instance and carries over between gameboards. That is worth stating in the setter's documentation so nobody is surprised when a value set by one screen is still in force on the next.

I considered letting callers pass a raw delay in milliseconds instead of a multiplier. That would decouple the your-turn interval from the sync service's short poll time entirely. The existing code clearly means the your-turn cadence to track the service's short poll time, which may well be tuned server-side or per build. Keeping a multiple preserves that relationship and only generalises the "twice". It also keeps the unit question simple: the short poll time is in seconds, and the conversion to millis stays in one place.

I also considered accepting zero to mean "don't poll on your turn". That mixes two ideas, cadence and on/off, into one number. It would also mean scheduling a zero-delay timer that calls straight back into scheduleSyncPoll and spins, unless I added a special case. Rejecting anything below 1 with an IllegalArgumentException is simpler and fails loudly at the call site, not as a busy loop later. A caller that wants no polling already has pause().

Thread safety matters here because scheduleSyncPoll runs on the Timer's thread as well as from resume() and from onRefresh. scheduleSyncPoll is declared synchronized on the instance, and pause() takes the same lock. I'll make the setter and getter synchronized too, and read the field only from code that runs inside scheduleSyncPoll. That way the multiplier is always read under the same monitor that guards mPollTimer. No volatile is needed and there is no torn view of the schedule.

A new value takes effect the next time a your-turn poll is scheduled. A timer already pending keeps its original delay. I thought about having the setter cancel and reschedule immediately. But calling scheduleSyncPoll from the setter would also re-arm doSyncAfterDelay when it is the opponent's turn, restarting a delay the multiplier has nothing to do with. Letting the change apply on the next cycle is predictable and has no side effects, so I'll document that in the setter's javadoc.

The delay calculation moves into a small private helper, getYourTurnPollDelayMillis, that multiplies the short poll seconds by the multiplier and by 1000L. The call site then reads as intent instead of arithmetic, and the "twice the poll time" comments in scheduleSyncPoll get rewritten, since they would otherwise be false. The comment saying the task repeats "at this interval" stays true as written. I'm not adding overflow capping. The existing shift had the same range as the new multiplication, and capping at Long.MAX_VALUE would just move the failure into Timer, which rejects execution times that overflow. Negative short poll times behave as they do today, and Timer.schedule throws for them either way.

Concrete values make this clear. Say the sync service reports a short poll time of 30 seconds. Under the present lines the delay is (30 << 1) * 1000L = 60000 ms. Under the new lines with the default multiplier of 2 it is 30 * 2 * 1000L = 60000 ms, identical. After setYourTurnPollMultiplier(3), the next your-turn schedule uses 30 * 3 * 1000L = 90000 ms. After setYourTurnPollMultiplier(1) it uses 30000 ms. A call with 0 or -1 throws and leaves the stored multiplier unchanged. The opponent-turn path is untouched because it returns before the helper is reached.

Besides the field, the constant, the accessors, the helper and the call site, the class's summary javadoc lists what this delegate is for. I'll add a line noting that the your-turn polling interval is adjustable, so the capability is discoverable from the top of the class. The callers that construct, resume and pause the delegate need no change. They don't touch the new API, and the default reproduces today's timing exactly.

A test should pin down three things. First, the default getter returns DEFAULT_YOUR_TURN_POLL_MULTIPLIER, and the computed your-turn delay for a given short poll time matches the old doubled value. Second, after setting a multiplier of 3, the delay is three short poll periods in milliseconds. Third, the setter throws IllegalArgumentException for 0 and for negative values and keeps the previous multiplier. The helper is private, so the most practical check is probably through scheduleSyncPoll with a stubbed sync service manager, which still has to be confirmed against how the game center is mocked in existing tests.

Nothing about events, the game center observer callbacks, move submission or the dialog handler is affected. The change is limited to how long the delegate waits between its own checks while the player holds the turn.

@@ -42,6 +42,7 @@
  * Class for everything:
  * <pre>
  * - sync service polling
+ * - adjustable polling interval while it is the player's turn
  * - sending moves
  * - gameboard dialogs management
  * </pre>
@@ -51,6 +52,11 @@
     private static final String TAG = GameboardDataDelegate.class.getSimpleName();
 
     /**
+     * Default number of short poll periods to wait between checks while it is the player's turn.
+     */
+    public static final int DEFAULT_YOUR_TURN_POLL_MULTIPLIER = 2;
+
+    /**
      * Held weakly so this singleton does not keep the dialog handler alive after its owner is
      * gone.
      */
@@ -58,6 +64,10 @@
     private IGameModeDataHelper mGameModeDataHelper;
     private Timer mPollTimer;
     private W2GameFragmentHelper mGameFragmentHelper;
+    /**
+     * Number of short poll periods between checks while it is the player's turn. Guarded by this.
+     */
+    private int mYourTurnPollMultiplier = DEFAULT_YOUR_TURN_POLL_MULTIPLIER;
 
     /**
      * Constructor for GameboardDataDelegate.
@@ -84,6 +94,28 @@
         // Needs setGameboardDialogHandler to have been called first. Returns null once the handler
         // has been garbage collected.
         return mGameboardDialogHandlerRef.get();
+    }
+
+    /**
+     * Sets how many short poll periods to wait between checks while it is the player's turn.
+     * The new value applies from the next time a poll is scheduled; a poll already pending keeps
+     * its delay. As this delegate is a singleton, the value stays in force until changed again.
+     * @param multiplier number of short poll periods, at least 1.
+     * @throws IllegalArgumentException if multiplier is less than 1.
+     */
+    public synchronized void setYourTurnPollMultiplier(int multiplier) {
+        if (multiplier < 1) {
+            throw new IllegalArgumentException("Poll multiplier must be at least 1: " + multiplier);
+        }
+        mYourTurnPollMultiplier = multiplier;
+    }
+
+    /**
+     * Gets how many short poll periods are waited between checks while it is the player's turn.
+     * @return the poll multiplier, {@link #DEFAULT_YOUR_TURN_POLL_MULTIPLIER} unless changed.
+     */
+    public synchronized int getYourTurnPollMultiplier() {
+        return mYourTurnPollMultiplier;
     }
 
     /**
@@ -369,6 +401,16 @@
     }
 
     /**
+     * Converts the short poll time into the delay used while it is the player's turn.
+     * Must be called while holding the lock on this.
+     * @param shortPollSeconds short poll time, in seconds.
+     * @return the configured multiple of the short poll time, in milliseconds.
+     */
+    private long getYourTurnPollDelayMillis(long shortPollSeconds) {
+        return shortPollSeconds * mYourTurnPollMultiplier * 1000L;
+    }
+
+    /**
      * Schedules a sync poll to occur in a period of time.
      */
     final synchronized void scheduleSyncPoll() {
@@ -400,7 +442,7 @@
                 return;
             }
 
-            // Otherwise, we are about to poll after twice the poll time.
+            // Otherwise, we are about to poll after the configured number of short poll periods.
             long shortTimeToNextPoll = W2ComponentProvider.get().provideSyncServiceManager().getShortPollTime();
             mPollTimer = new Timer();
             // The task calls back into this method, so while it is your turn the check repeats at
@@ -410,7 +452,7 @@
                 public void run() {
                     scheduleSyncPoll();
                 }
-            }, (shortTimeToNextPoll << 1) * 1000L); // twice the short poll time, converted from seconds to millis
+            }, getYourTurnPollDelayMillis(shortTimeToNextPoll)); // multiple of the short poll time, in millis
 
         } catch (GameNotFoundException e) {
             // abort
